A caller that shows the loading overlay and asks to wait can get stuck. If anything else changes the screen or overlay during the wait, the overlay it is waiting on is no longer published, and the call may never return. If it does get resumed late, it can put its old screen back over the newer one. A waiting call should return as soon as its overlay is replaced, without throwing, and must leave the newer state alone. Waits that nobody interrupts, calls that do not wait, and cancelled callers should behave as they do now.

The waiting branch of `setLoadingOverlay` builds a `LoadingOverlayState` that carries a continuation, puts it into `state` and suspends. The only thing that ends the wait, apart from cancellation, is whoever consumes that overlay and resumes the continuation. This holds as long as the pair stays published until the consumer is done with it, but nothing in the class guarantees that. `clearInlineError`, the non-waiting branch, the Boolean overload and a second waiting call all assign `state.value` directly, without regard for a caller still suspended on the previous pair.

There are two bad outcomes. `state` is a `MutableStateFlow`, so it keeps only the latest value, and a slow collector can miss the waited pair altogether. Then nobody ever holds the continuation, and the caller stays suspended until its own job is cancelled. The other outcome is the reverse: the consumer did pick up the pair and resumes it late. With `clearError` set, the code after the wait writes `content` with a copy of its overlay, with no check on what has been published since.

A concrete case: one coroutine calls `setLoadingOverlay(ScreenState.Initial, LoadingOverlayState.LOADING, true, true)`, and during the wait another calls `setLoadingOverlay(ScreenState.Initial, false)`. Today the state becomes `ScreenState.Initial` with `LoadingOverlayState.IDLE`, and the first call is still suspended. If its continuation is never resumed, it hangs. If it is resumed afterwards, the state goes from `IDLE` to a copy of `LOADING`, which undoes the second call. With the new code the second call releases the first one, which returns normally, and the state stays at `IDLE`.

This mix of calls is realistic. The view model context turns loading flags into the Boolean overload, and elsewhere uses `updateLoadingOverlay` and `clearInlineError` on the same manager, so several pieces of work can address one overlay. The fix therefore belongs in the manager, the only place that knows a pair is being replaced. Asking every caller to coordinate would not be workable.

I route every write except the one that follows a finished wait through one private function, `publish`. It remembers which continuation, if any, belongs to the pair it is publishing, and cancels the one belonging to the pair it replaces. The earlier waiter is then released. The write that follows a finished wait is different, because it must happen only if the waited pair has not been replaced, so it gets its own small function, `publishAfter`, which compares the remembered continuation with the caller's. That also covers the narrow case where the consumer has already resumed the continuation but a newer pair arrives before the waiting coroutine runs again: the release has no effect by then, yet the ownership check still prevents the stale write.

The obvious way to release a waiter is to resume it, but that is dangerous here. The consumer may still hold the continuation and resume it later, and resuming a `CancellableContinuation` twice throws an `IllegalStateException`. A resume that arrives after a cancel is ignored, so I cancel the continuation with a private exception type and catch exactly that type around the suspension. Cancelling the continuation does not cancel the caller's job, so the caller simply carries on after the call. A real cancellation of the caller carries a different exception, is not caught, and propagates as before, without reaching the reset.

The remembered continuation and the flow value have to change together. If two threads interleaved between them, the state could show one wait while the manager remembered another, and the hang would be back. A plain lock around both assignments prevents that, and it is cheap because nothing suspends inside it. I cancel the replaced continuation after leaving the lock, since the cancelled coroutine may run straight away on some dispatchers and should not do so while the lock is held. `clearInlineError` still reads the pair before it publishes, as it does now; I leave that read separate.

I did consider whether `clearInlineError` should release a waiter, since it keeps the screen. It publishes the same `copy$default` call that the waiting branch uses once its wait is over, so the pair it leaves is the one a finished wait would leave. Treating the wait as ended there is consistent, and leaving the caller suspended would keep the hang open on that path.

The difference a caller can notice is timing: an interrupted wait now ends at the moment of replacement instead of at a late resume or never, and its reset is skipped. A caller that does something after the wait, such as moving to another screen, will probably do it sooner in that case. An uninterrupted wait is unaffected: the continuation is resumed, it is still the remembered one, and the reset is written when `clearError` is true. Without `clearError` the pair is left in place, and the next publication cancels an already finished continuation, which does nothing.

Tests should start a wait with both flags true, publish `IDLE` through the Boolean overload, and check that the first call completes and `IDLE` remains. The same check should run with `clearInlineError` and with a second waiting call as the interruption, where the second wait must stay suspended. Another should resume the replaced continuation late and expect neither an exception nor a state change. Finally, a cancelled caller must still end as cancelled, with its published pair untouched.

@@ -5,6 +5,8 @@
 import app.ui.components.ScreenState
 import app.ui.components.SnackMessage
 import app.ui.errors.SnackDuration
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,6 +28,12 @@
     )
     val stateFlow = state.asSharedFlow()
 
+    /** Keeps [state] and [pendingWait] in step when several threads publish. */
+    private val publishLock = Any()
+
+    /** The continuation of the published pair, if a caller waits on that pair. */
+    private var pendingWait: CancellableContinuation<Unit>? = null
+
     /** The screen and its loading overlay, as the overlay composable follows them. */
     val actionEvents = state.asStateFlow()
 
@@ -36,7 +44,7 @@
 
     fun clearInlineError() {
         val (content, overlay) = state.value
-        state.value = content to LoadingOverlayState.`copy$default`(overlay, null, 1)
+        publish(content to LoadingOverlayState.`copy$default`(overlay, null, 1))
     }
 
     suspend fun setLoadingOverlay(
@@ -47,17 +55,28 @@
     ) {
         // Without waiting, the pair is published as given and any existing error is kept.
         if (!wait) {
-            state.value = content to overlay
+            publish(content to overlay)
             return
         }
-        // Suspends until the overlay's continuation is resumed by its consumer
-        suspendCancellableCoroutine<Unit> { continuation ->
-            state.value = content to LoadingOverlayState(overlay.isLoading, continuation, overlay.progress, overlay.anim)
+        var waiter: CancellableContinuation<Unit>? = null
+        try {
+            // Suspends until the overlay's continuation is resumed by its consumer, or until
+            // another pair replaces this one
+            suspendCancellableCoroutine<Unit> { continuation ->
+                waiter = continuation
+                publish(
+                    content to LoadingOverlayState(overlay.isLoading, continuation, overlay.progress, overlay.anim),
+                    continuation
+                )
+            }
+        } catch (e: OverlayReplacedException) {
+            // The newer pair stands; there is nothing left to wait for or to reset.
+            return
         }
         // Runs only after the consumer resumes the continuation; a cancelled wait never reaches
         // this reset.
         if (clearError) {
-            state.value = content to LoadingOverlayState.`copy$default`(overlay, null, 1)
+            publishAfter(waiter, content to LoadingOverlayState.`copy$default`(overlay, null, 1))
         }
     }
 
@@ -82,7 +101,7 @@
 
     /** Shows the screen with the loading overlay on or off. */
     suspend fun setLoadingOverlay(type: ScreenState, loadingState: Boolean) {
-        state.value = type to if (loadingState) LoadingOverlayState.LOADING else LoadingOverlayState.IDLE
+        publish(type to if (loadingState) LoadingOverlayState.LOADING else LoadingOverlayState.IDLE)
     }
 
     suspend fun updateLoadingOverlay(
@@ -91,4 +110,36 @@
         wait: Boolean,
         clearError: Boolean
     ) = setLoadingOverlay(type, overlay, wait, clearError)
+
+    /** Publishes the pair and releases the caller that waits on the pair it replaces, if any. */
+    private fun publish(
+        next: Pair<ScreenState, LoadingOverlayState>,
+        waiter: CancellableContinuation<Unit>? = null
+    ) {
+        val replaced = synchronized(publishLock) {
+            val previous = pendingWait
+            pendingWait = waiter
+            state.value = next
+            previous
+        }
+        // Cancelled, not resumed: the consumer may still resume it late, and only a cancelled
+        // continuation ignores that.
+        replaced?.cancel(OverlayReplacedException())
+    }
+
+    /** Publishes the pair that ends a wait, unless the waited pair has been replaced already. */
+    private fun publishAfter(
+        waiter: CancellableContinuation<Unit>?,
+        next: Pair<ScreenState, LoadingOverlayState>
+    ) {
+        synchronized(publishLock) {
+            if (pendingWait === waiter) {
+                pendingWait = null
+                state.value = next
+            }
+        }
+    }
+
+    /** Ends a wait whose pair was replaced; it never leaves this class. */
+    private class OverlayReplacedException : CancellationException("Overlay replaced")
 }
